When a user leaves the tips dialog with the back key or by tapping outside it, the calling screen hears nothing, so it cannot reset its state or end a waiting flow. Let callers optionally learn of this, separately from the cancel button, leaving existing callers unaffected.

The dialog holds two callbacks, `onConfirmClickListener` and `onCancelClickListener`, and both are named and typed for button clicks. Back and an outside tap are a third way out: the platform cancels the dialog and no button is involved. A caller that has, say, disabled its own controls while it waits for an answer has no callback for that case and can stay stuck.

The tempting shortcut is to run `onCancelClickListener` on back as well. I reject it because the cancel button is not always a neutral choice. The sign-in flow labels it "新建账号" and attaches a real action to it, so pressing back there would start creating an account that the user never asked for. A separate, optional listener keeps the two meanings apart. `DialogFragment` already offers the right hook in `onCancel`, which fires when the dialog is cancelled but not when `dismiss()` is called. Hooking `onDismiss` would be worse, because it also runs after a button press and I would need a flag to tell the cases apart.

Take a caller that registers the new listener and a user who presses back. Today the dialog closes and the caller gets no call; afterwards `onUnanswered()` runs once. If the same user presses a button that ends in `dismiss()`, `onUnanswered()` stays silent. A caller that registers nothing leaves the field null, so the safe call does nothing and back behaves as it does now.

The override has to call `super.onCancel(dialog)` first so that any work in the base class still happens. It needs the `DialogInterface` import for its parameter. A test should pin down that cancelling the dialog calls the new listener exactly once and never the cancel-button listener, that a button press does not reach it, and that cancelling with no listener set does not crash.

@@ -8,6 +8,7 @@
  */
 package ej.xnote.ui.user
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +35,7 @@
      */
     private var onConfirmClickListener: OnConfirmClickListener? = null
     private var onCancelClickListener: OnCancelClickListener? = null
+    private var onUnansweredListener: OnUnansweredListener? = null
 
     lateinit var binding: FragmentTipsBindDialogBinding
 
@@ -114,6 +116,24 @@
         }
     }
 
+    /**
+     * Optional. Called when the user leaves with the back key or a tap outside the dialog; the
+     * buttons never trigger it.
+     */
+    fun setOnUnansweredListener(onUnansweredListener: OnUnansweredListener) {
+        this.onUnansweredListener = onUnansweredListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Kept apart from onCancelClickListener, whose button may carry an action of its own.
+        onUnansweredListener?.onUnanswered()
+    }
+
+    interface OnUnansweredListener {
+        fun onUnanswered()
+    }
+
     interface OnConfirmClickListener {
         fun onClick()
     }
